The well's frame, ground ring, centre clearing and shaft are built from about two hundred separate block writes, one hand-typed call per cell. To see the well's shape you have to read dozens of nearly identical lines. One wrong offset in them would go unnoticed, and changing the design means editing many calls.

The footprint size is also spelled out as literal 5s in the corner checks and the floor fill. The floor fill repeats one long chain of block comparisons.

The shape should be stated once, layer by layer, with the footprint size defined in one place. The finished well must stay identical: the same blocks in the same cells, placed by the same calls in the same order.

Today func_76484_a builds the well by listing every cell. The outer ring is cleared across y+1 to y+4, one func_147449_b call per cell. The core gets whiteStone, the field_150422_aJ posts or air, one call per cell again. Then come twenty separate calls for the field_150351_n ring at y+0, four to clear the centre at y-1, and twelve for the water shaft and the chest. Every rule is real, but none of them is written down as a rule. The rim at y+0 and y+1, the posts only at the core corners on y+2 and y+3, and the solid cap at y+4 all exist only as patterns across scattered lines. The comments explain them, and they are the only place where they are stated.

The obvious alternative is a string template per layer, six characters per row, decoded into blocks. That would add a parsing step and a character-to-block table the file does not have. It would also blur the one real distinction the current calls make: air is written with func_147449_b and every other block with func_147465_d, metadata 0, flag 2. I would rather express each rule as a small predicate over the offsets from the corner and keep the block choice in one method.

I define WELL_SIZE as 6, next to the air constant. Three static predicates cover the geometry. isBorder is true when dx or dz is 0 or WELL_SIZE - 1, which gives the twenty outer cells. isShaft covers offsets WELL_SIZE / 2 - 1 to WELL_SIZE / 2 on both axes, which for a size of 6 is the centre 2 by 2 at offsets 2 and 3. isPost is true when both offsets are 1 or WELL_SIZE - 2, the four core corners.

frameBlock then returns the block for offset dx, dy, dz with dy from 0 to 4, or null when the frame leaves the cell alone. At dy 0 it returns null on the border and on the shaft, and whiteStone otherwise. Above dy 0 the border is air. At dy 1 the shaft is air and the rest of the core is whiteStone, and at dy 4 the core is whiteStone. At dy 2 and 3 it returns field_150422_aJ on the posts and air elsewhere.

Order matters because field_150351_n, the blocks written with flag 2, and the notifying air writes could in principle interact through neighbour updates. So I make sure the loops visit cells in exactly the sequence the current calls do. Reading the present lines, the sequence is x offset outermost, then y offset from 0 upward, then z offset from 0 to 5. Column x+0 only has writes at y+1 to y+4. Column x+1 starts with whiteStone at y+0 for z+1 to z+4, then clears z+0 at y+1. Column x+2 has whiteStone at y+0 only at z+1 and z+4. A triple loop over dx, dy and dz in that nesting, skipping the null cells, reproduces this exactly.

The ground ring was written with dx outer and dz inner, filtered to the border, and the centre clearing was written the same way for the shaft cells. For the shaft itself the present lines go layer by layer: y, then y-1, then y-2, each time (2,2), (2,3), (3,2), (3,3). The last cell is the chest. So that loop runs dy from 0 down to -2 outermost.

A helper, placeBlock, keeps the two write paths. When the block is air it calls func_147449_b with Blocks.field_150350_a, exactly as the current lines do. Any other block goes through func_147465_d with 0 and 2. The air constant is the same block as Blocks.field_150350_a, so the comparison by reference is sound. The chest cell still gets field_150486_ae through func_147465_d, and the tile entity attachment at x+3, y-2, z+3 stays as it is.

Two worked cells show the equivalence. At offset dx 1, dy 2, dz 1 the present lines write field_150422_aJ with func_147465_d(x + 1, y + 2, z + 1, ..., 0, 2). Under the new lines isBorder is false and dy is 2, and isPost(1, 1) is true, so frameBlock returns field_150422_aJ and placeBlock makes the same call. At offset dx 2, dy 0, dz 2 the present lines write nothing during the frame. Under the new lines isShaft(2, 2) makes frameBlock return null, so nothing is written there either. Later the shaft loop handles that cell as before.

The floor fill has the same kind of problem in a smaller form. Its condition re-reads world.func_147439_a twelve times and compares each result against one block. I move those twelve blocks into a FLOOR_FILL_BLOCKS array and test one read against it with isFloorFillBlock. The members are the same: air, field_150329_H, field_150434_aF, field_150328_O, field_150327_N, field_150330_I, field_150433_aE, field_150355_j, field_150353_l, field_150338_P, field_150337_Q and field_150392_bi. The result therefore does not change. Reading the block once instead of up to twelve times returns the same block, because nothing writes between those reads. The loop bounds become posX < x + WELL_SIZE and posZ < z + WELL_SIZE, which covers the same 36 columns as <= x + 5.

The corner checks at the top of func_76484_a use x + 5 and z + 5. I rewrite them as x + WELL_SIZE - 1 so the footprint size is stated once. The comment above still says x..x+5 by z..z+5, and that remains true for a size of 6.

There is one edge case. frameBlock assumes dy runs from 0 to 4. The loop's upper bound of 4 and the y+4/y+5 air checks stay tied to that height, and the height is not derived from WELL_SIZE. I leave the height as a literal in the loop. The cap and post rules are written per layer anyway, and the 4 in isPost-like terms comes only from the width.

Comments need care. The long per-layer comments inside the frame calls go away with the calls. Their content moves into one comment above the frame loop, plus the Javadoc of frameBlock and the predicates. The class Javadoc says the only state is the static air constant, which will no longer be true. I reword it to name the static constants while keeping the point that each call works from its arguments alone. The header comment's build order, the frame, ring, fill, shaft, chest, loot and road, stays accurate.

None of this is visible to callers. func_76484_a keeps its signature and return values, fillLootChest is untouched, and VillageBlacksmith still calls it the same way. WorldGenFarlanders still builds at y - 1. The structure test expects true on flat ground and false on a blocked site, and it should still pass without change. A sharper test would generate the well on flat ground and assert the block at every offset from y-2 to y+4 across the 6 by 6 footprint. It should pin the field_150422_aJ posts at the four core corners on y+2 and y+3 and the field_150351_n ring at y+0. It should also pin water in three layers of the shaft except the chest at x+3, y-2, z+3, where the tile entity must be a TileEntityChest.

@@ -23,8 +23,8 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Generator whose only state is the static air constant; each call to func_76484_a works from its
- * arguments alone.
+ * Generator whose only state is its static constants (the air block, the footprint size and the
+ * floor fill list); each call to func_76484_a works from its arguments alone.
  */
 public class VillageWell extends WorldGenerator {
 
@@ -33,6 +33,22 @@
 	 * Blocks.field_150350_a used in later writes is this same block.
 	 */
 	private static final Block air = Blocks.field_150350_a;
+
+	/**
+	 * Number of blocks along each side of the square footprint. The corner checks, the frame, the
+	 * ground ring and the floor fill all span offsets 0 to WELL_SIZE - 1 from the corner x,z.
+	 */
+	private static final int WELL_SIZE = 6;
+
+	/**
+	 * Blocks the floor fill turns into whiteStone while it walks down a footprint column; the
+	 * first block not in this list ends that column.
+	 */
+	private static final Block[] FLOOR_FILL_BLOCKS = { air, Blocks.field_150329_H,
+			Blocks.field_150434_aF, Blocks.field_150328_O, Blocks.field_150327_N,
+			Blocks.field_150330_I, Blocks.field_150433_aE, Blocks.field_150355_j,
+			Blocks.field_150353_l, Blocks.field_150338_P, Blocks.field_150337_Q,
+			Blocks.field_150392_bi };
 
 	/**
 	 * Returns a new four-element array on each call. LocationIsValidSpawn uses it in two ways: a
@@ -134,6 +150,72 @@
 	}
 
 	/**
+	 * True for the twenty cells on the outer edge of the footprint.
+	 */
+	private static boolean isBorder(int dx, int dz) {
+		return dx == 0 || dz == 0 || dx == WELL_SIZE - 1 || dz == WELL_SIZE - 1;
+	}
+
+	/**
+	 * True for the centre 2 by 2 of the footprint, where the shaft goes.
+	 */
+	private static boolean isShaft(int dx, int dz) {
+		return dx >= WELL_SIZE / 2 - 1 && dx <= WELL_SIZE / 2
+				&& dz >= WELL_SIZE / 2 - 1 && dz <= WELL_SIZE / 2;
+	}
+
+	/**
+	 * True for the four corners of the 4 by 4 core, where the posts stand.
+	 */
+	private static boolean isPost(int dx, int dz) {
+		return (dx == 1 || dx == WELL_SIZE - 2) && (dz == 1 || dz == WELL_SIZE - 2);
+	}
+
+	/**
+	 * The block the frame sets at offset dx, dy, dz from the corner, for dy from 0 to 4, or null
+	 * when the frame leaves that cell to a later step (the ground ring and the shaft at dy 0).
+	 * Layer 0 is a whiteStone rim around the open shaft; above it the border is cleared to air.
+	 * Layer 1 repeats the rim, layers 2 and 3 hold field_150422_aJ posts at the core corners with
+	 * air elsewhere, and layer 4 is a solid whiteStone cap over the core.
+	 */
+	private static Block frameBlock(Block whiteStone, int dx, int dy, int dz) {
+		if (dy == 0) {
+			if (isBorder(dx, dz) || isShaft(dx, dz))
+				return null;
+			return whiteStone;
+		}
+		if (isBorder(dx, dz))
+			return air;
+		if (dy == 1)
+			return isShaft(dx, dz) ? air : whiteStone;
+		if (dy == 4)
+			return whiteStone;
+		return isPost(dx, dz) ? Blocks.field_150422_aJ : air;
+	}
+
+	/**
+	 * Writes one cell: air through func_147449_b, any other block through func_147465_d with
+	 * metadata 0 and flag 2.
+	 */
+	private static void placeBlock(World world, int x, int y, int z, Block block) {
+		if (block == air)
+			world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		else
+			world.func_147465_d(x, y, z, block, 0, 2);
+	}
+
+	/**
+	 * True when the floor fill may replace this block with whiteStone and keep going down.
+	 */
+	private static boolean isFloorFillBlock(Block block) {
+		for (Block fillBlock : FLOOR_FILL_BLOCKS) {
+			if (block == fillBlock)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when the well has been built and the road generator has been run. Every
 	 * rejected check returns false before this method places any block.
 	 */
@@ -143,13 +225,13 @@
 		// Checks the four corners of the footprint, x..x+5 by z..z+5. Each corner's ground may sit
 		// up to two blocks away from y, yet the structure is still built at the given y.
 		if (LocationIsValidSpawn(world, x, y, z)
-				&& LocationIsValidSpawn(world, x + 5, y, z)
-				&& LocationIsValidSpawn(world, x + 5, y, z + 5)
-				&& LocationIsValidSpawn(world, x, y, z + 5)
+				&& LocationIsValidSpawn(world, x + WELL_SIZE - 1, y, z)
+				&& LocationIsValidSpawn(world, x + WELL_SIZE - 1, y, z + WELL_SIZE - 1)
+				&& LocationIsValidSpawn(world, x, y, z + WELL_SIZE - 1)
 				&& AirLocationIsValidSpawn(world, x, y + 4, z)
-				&& AirLocationIsValidSpawn(world, x + 5, y + 4, z)
-				&& AirLocationIsValidSpawn(world, x + 5, y + 4, z + 5)
-				&& AirLocationIsValidSpawn(world, x, y + 4, z + 5)) {
+				&& AirLocationIsValidSpawn(world, x + WELL_SIZE - 1, y + 4, z)
+				&& AirLocationIsValidSpawn(world, x + WELL_SIZE - 1, y + 4, z + WELL_SIZE - 1)
+				&& AirLocationIsValidSpawn(world, x, y + 4, z + WELL_SIZE - 1)) {
 			// When the corner block at x,y,z is field_150354_m, building goes on only if the roll
 			// is exactly 1, a chance of one in (50 - villageSpawnRate) * 500. Example: a rate of
 			// 40 gives a bound of 5000. The bound must stay positive, which needs villageSpawnRate
@@ -166,225 +248,52 @@
 				return false;
 			}
 
-			// Frame building starts here. Across y+1 to y+4, the outer ring (x+0, x+5, z+0, z+5)
-			// is cleared to air, leaving a one-block open border around the 4 by 4 core at
-			// x+1..x+4, z+1..z+4.
-			world.func_147449_b(x + 0, y + 1, z + 0, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 1, z + 1, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 1, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 1, z + 3, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 1, z + 4, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 1, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 2, z + 0, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 2, z + 1, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 2, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 2, z + 3, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 2, z + 4, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 2, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 3, z + 0, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 3, z + 1, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 3, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 3, z + 3, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 3, z + 4, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 3, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 4, z + 0, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 4, z + 1, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 4, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 4, z + 3, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 4, z + 4, Blocks.field_150350_a);
-			world.func_147449_b(x + 0, y + 4, z + 5, Blocks.field_150350_a);
-			// Core layer y+0: rows x+1 and x+4 are filled across z+1..z+4, while x+2 and x+3 only
-			// get z+1 and z+4. This leaves the centre 2 by 2 open for the shaft placed later.
-			world.func_147465_d(x + 1, y + 0, z + 1, whiteStone, 0, 2);
-			world.func_147465_d(x + 1, y + 0, z + 2, whiteStone, 0, 2);
-			world.func_147465_d(x + 1, y + 0, z + 3, whiteStone, 0, 2);
-			world.func_147465_d(x + 1, y + 0, z + 4, whiteStone, 0, 2);
-			world.func_147449_b(x + 1, y + 1, z + 0, Blocks.field_150350_a);
-			// Layer y+1 repeats the same pattern: a whiteStone rim around a cleared centre 2 by 2.
-			world.func_147465_d(x + 1, y + 1, z + 1, whiteStone, 0, 2);
-			world.func_147465_d(x + 1, y + 1, z + 2, whiteStone, 0, 2);
-			world.func_147465_d(x + 1, y + 1, z + 3, whiteStone, 0, 2);
-			world.func_147465_d(x + 1, y + 1, z + 4, whiteStone, 0, 2);
-			world.func_147449_b(x + 1, y + 1, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 1, y + 2, z + 0, Blocks.field_150350_a);
-			// On y+2 and y+3, only the four core corners (x+1 or x+4 with z+1 or z+4) get
-			// field_150422_aJ. Every other core cell is cleared, which leaves four posts.
-			world.func_147465_d(x + 1, y + 2, z + 1, Blocks.field_150422_aJ, 0, 2);
-			world.func_147449_b(x + 1, y + 2, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 1, y + 2, z + 3, Blocks.field_150350_a);
-			world.func_147465_d(x + 1, y + 2, z + 4, Blocks.field_150422_aJ, 0, 2);
-			world.func_147449_b(x + 1, y + 2, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 1, y + 3, z + 0, Blocks.field_150350_a);
-			world.func_147465_d(x + 1, y + 3, z + 1, Blocks.field_150422_aJ, 0, 2);
-			world.func_147449_b(x + 1, y + 3, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 1, y + 3, z + 3, Blocks.field_150350_a);
-			world.func_147465_d(x + 1, y + 3, z + 4, Blocks.field_150422_aJ, 0, 2);
-			world.func_147449_b(x + 1, y + 3, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 1, y + 4, z + 0, Blocks.field_150350_a);
-			// Layer y+4 is solid whiteStone over the whole 4 by 4 core, forming a cap that rests
-			// on the four posts.
-			world.func_147465_d(x + 1, y + 4, z + 1, whiteStone, 0, 2);
-			world.func_147465_d(x + 1, y + 4, z + 2, whiteStone, 0, 2);
-			world.func_147465_d(x + 1, y + 4, z + 3, whiteStone, 0, 2);
-			world.func_147465_d(x + 1, y + 4, z + 4, whiteStone, 0, 2);
-			world.func_147449_b(x + 1, y + 4, z + 5, Blocks.field_150350_a);
-			world.func_147465_d(x + 2, y + 0, z + 1, whiteStone, 0, 2);
-			world.func_147465_d(x + 2, y + 0, z + 4, whiteStone, 0, 2);
-			world.func_147449_b(x + 2, y + 1, z + 0, Blocks.field_150350_a);
-			world.func_147465_d(x + 2, y + 1, z + 1, whiteStone, 0, 2);
-			world.func_147449_b(x + 2, y + 1, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 1, z + 3, Blocks.field_150350_a);
-			world.func_147465_d(x + 2, y + 1, z + 4, whiteStone, 0, 2);
-			world.func_147449_b(x + 2, y + 1, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 2, z + 0, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 2, z + 1, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 2, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 2, z + 3, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 2, z + 4, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 2, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 3, z + 0, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 3, z + 1, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 3, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 3, z + 3, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 3, z + 4, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 3, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y + 4, z + 0, Blocks.field_150350_a);
-			world.func_147465_d(x + 2, y + 4, z + 1, whiteStone, 0, 2);
-			world.func_147465_d(x + 2, y + 4, z + 2, whiteStone, 0, 2);
-			world.func_147465_d(x + 2, y + 4, z + 3, whiteStone, 0, 2);
-			world.func_147465_d(x + 2, y + 4, z + 4, whiteStone, 0, 2);
-			world.func_147449_b(x + 2, y + 4, z + 5, Blocks.field_150350_a);
-			world.func_147465_d(x + 3, y + 0, z + 1, whiteStone, 0, 2);
-			world.func_147465_d(x + 3, y + 0, z + 4, whiteStone, 0, 2);
-			world.func_147449_b(x + 3, y + 1, z + 0, Blocks.field_150350_a);
-			world.func_147465_d(x + 3, y + 1, z + 1, whiteStone, 0, 2);
-			world.func_147449_b(x + 3, y + 1, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 1, z + 3, Blocks.field_150350_a);
-			world.func_147465_d(x + 3, y + 1, z + 4, whiteStone, 0, 2);
-			world.func_147449_b(x + 3, y + 1, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 2, z + 0, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 2, z + 1, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 2, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 2, z + 3, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 2, z + 4, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 2, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 3, z + 0, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 3, z + 1, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 3, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 3, z + 3, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 3, z + 4, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 3, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y + 4, z + 0, Blocks.field_150350_a);
-			world.func_147465_d(x + 3, y + 4, z + 1, whiteStone, 0, 2);
-			world.func_147465_d(x + 3, y + 4, z + 2, whiteStone, 0, 2);
-			world.func_147465_d(x + 3, y + 4, z + 3, whiteStone, 0, 2);
-			world.func_147465_d(x + 3, y + 4, z + 4, whiteStone, 0, 2);
-			world.func_147449_b(x + 3, y + 4, z + 5, Blocks.field_150350_a);
-			world.func_147465_d(x + 4, y + 0, z + 1, whiteStone, 0, 2);
-			world.func_147465_d(x + 4, y + 0, z + 2, whiteStone, 0, 2);
-			world.func_147465_d(x + 4, y + 0, z + 3, whiteStone, 0, 2);
-			world.func_147465_d(x + 4, y + 0, z + 4, whiteStone, 0, 2);
-			world.func_147449_b(x + 4, y + 1, z + 0, Blocks.field_150350_a);
-			world.func_147465_d(x + 4, y + 1, z + 1, whiteStone, 0, 2);
-			world.func_147465_d(x + 4, y + 1, z + 2, whiteStone, 0, 2);
-			world.func_147465_d(x + 4, y + 1, z + 3, whiteStone, 0, 2);
-			world.func_147465_d(x + 4, y + 1, z + 4, whiteStone, 0, 2);
-			world.func_147449_b(x + 4, y + 1, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 4, y + 2, z + 0, Blocks.field_150350_a);
-			world.func_147465_d(x + 4, y + 2, z + 1, Blocks.field_150422_aJ, 0, 2);
-			world.func_147449_b(x + 4, y + 2, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 4, y + 2, z + 3, Blocks.field_150350_a);
-			world.func_147465_d(x + 4, y + 2, z + 4, Blocks.field_150422_aJ, 0, 2);
-			world.func_147449_b(x + 4, y + 2, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 4, y + 3, z + 0, Blocks.field_150350_a);
-			world.func_147465_d(x + 4, y + 3, z + 1, Blocks.field_150422_aJ, 0, 2);
-			world.func_147449_b(x + 4, y + 3, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 4, y + 3, z + 3, Blocks.field_150350_a);
-			world.func_147465_d(x + 4, y + 3, z + 4, Blocks.field_150422_aJ, 0, 2);
-			world.func_147449_b(x + 4, y + 3, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 4, y + 4, z + 0, Blocks.field_150350_a);
-			world.func_147465_d(x + 4, y + 4, z + 1, whiteStone, 0, 2);
-			world.func_147465_d(x + 4, y + 4, z + 2, whiteStone, 0, 2);
-			world.func_147465_d(x + 4, y + 4, z + 3, whiteStone, 0, 2);
-			world.func_147465_d(x + 4, y + 4, z + 4, whiteStone, 0, 2);
-			world.func_147449_b(x + 4, y + 4, z + 5, Blocks.field_150350_a);
-			// The x+5 side of the border is cleared like x+0, which completes the open ring above
-			// ground.
-			world.func_147449_b(x + 5, y + 1, z + 0, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 1, z + 1, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 1, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 1, z + 3, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 1, z + 4, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 1, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 2, z + 0, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 2, z + 1, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 2, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 2, z + 3, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 2, z + 4, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 2, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 3, z + 0, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 3, z + 1, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 3, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 3, z + 3, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 3, z + 4, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 3, z + 5, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 4, z + 0, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 4, z + 1, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 4, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 4, z + 3, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 4, z + 4, Blocks.field_150350_a);
-			world.func_147449_b(x + 5, y + 4, z + 5, Blocks.field_150350_a);
+			// Frame building starts here, row x+0 to x+5, each row layer y+0 to y+4 and each layer
+			// z+0 to z+5. frameBlock decides every cell: across y+1 to y+4 the outer ring is
+			// cleared to air, leaving a one-block open border around the 4 by 4 core at
+			// x+1..x+4, z+1..z+4. The core gets a whiteStone rim on y+0 and y+1 around the open
+			// centre 2 by 2, field_150422_aJ posts at its four corners on y+2 and y+3 with air
+			// elsewhere, and a solid whiteStone cap on y+4 resting on the posts.
+			for (int dx = 0; dx < WELL_SIZE; dx++) {
+				for (int dy = 0; dy <= 4; dy++) {
+					for (int dz = 0; dz < WELL_SIZE; dz++) {
+						Block block = frameBlock(whiteStone, dx, dy, dz);
+						if (block != null) {
+							placeBlock(world, x + dx, y + dy, z + dz, block);
+						}
+					}
+				}
+			}
 			// Ground ring at y+0: all twenty outer cells of the 6 by 6 are set to field_150351_n.
 			// Together with the core layer, this covers the whole footprint at y+0 except the
 			// centre 2 by 2.
-			world.func_147465_d(x + 0, y + 0, z + 0, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 0, y + 0, z + 1, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 0, y + 0, z + 2, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 0, y + 0, z + 3, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 0, y + 0, z + 4, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 0, y + 0, z + 5, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 1, y + 0, z + 0, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 1, y + 0, z + 5, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 2, y + 0, z + 0, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 2, y + 0, z + 5, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 3, y + 0, z + 0, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 3, y + 0, z + 5, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 4, y + 0, z + 0, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 4, y + 0, z + 5, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 5, y + 0, z + 0, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 5, y + 0, z + 1, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 5, y + 0, z + 2, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 5, y + 0, z + 3, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 5, y + 0, z + 4, Blocks.field_150351_n, 0, 2);
-			world.func_147465_d(x + 5, y + 0, z + 5, Blocks.field_150351_n, 0, 2);
+			for (int dx = 0; dx < WELL_SIZE; dx++) {
+				for (int dz = 0; dz < WELL_SIZE; dz++) {
+					if (isBorder(dx, dz)) {
+						placeBlock(world, x + dx, y, z + dz, Blocks.field_150351_n);
+					}
+				}
+			}
 			// The centre 2 by 2 at y-1 is cleared before the fill below, so the fill loop treats
 			// those four columns as open and walks down them too, whatever stood there before.
-			world.func_147449_b(x + 2, y - 1, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 2, y - 1, z + 3, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y - 1, z + 2, Blocks.field_150350_a);
-			world.func_147449_b(x + 3, y - 1, z + 3, Blocks.field_150350_a);
+			for (int dx = 0; dx < WELL_SIZE; dx++) {
+				for (int dz = 0; dz < WELL_SIZE; dz++) {
+					if (isShaft(dx, dz)) {
+						placeBlock(world, x + dx, y - 1, z + dz, air);
+					}
+				}
+			}
 
 			// Fills downward under all 36 footprint columns. Each column starts at y-1 and turns
 			// air, or any listed block, into whiteStone one block at a time, stopping at the first
 			// block not in the list. A column whose y-1 block is already outside the list gets
 			// nothing.
-			for (int posX = x; posX <= x + 5; posX++) {
-				for (int posZ = z; posZ <= z + 5; posZ++) {
+			for (int posX = x; posX < x + WELL_SIZE; posX++) {
+				for (int posZ = z; posZ < z + WELL_SIZE; posZ++) {
 					int posY = y - 1;
 					boolean isFloorFinished = false;
 					while (!isFloorFinished) {
-						if (world.func_147439_a(posX, posY, posZ) == air
-								|| world.func_147439_a(posX, posY, posZ) == Blocks.field_150329_H
-								|| world.func_147439_a(posX, posY, posZ) == Blocks.field_150434_aF
-								|| world.func_147439_a(posX, posY, posZ) == Blocks.field_150328_O
-								|| world.func_147439_a(posX, posY, posZ) == Blocks.field_150327_N
-								|| world.func_147439_a(posX, posY, posZ) == Blocks.field_150330_I
-								|| world.func_147439_a(posX, posY, posZ) == Blocks.field_150433_aE
-								|| world.func_147439_a(posX, posY, posZ) == Blocks.field_150355_j
-								|| world.func_147439_a(posX, posY, posZ) == Blocks.field_150353_l
-								|| world.func_147439_a(posX, posY, posZ) == Blocks.field_150338_P
-								|| world.func_147439_a(posX, posY, posZ) == Blocks.field_150337_Q
-								|| world.func_147439_a(posX, posY, posZ) == Blocks.field_150392_bi) {
+						if (isFloorFillBlock(world.func_147439_a(posX, posY, posZ))) {
 							// After the step down, continue re-tests the next block;
 							// isFloorFinished is set only once that test fails.
 							world.func_147465_d(posX, posY, posZ, whiteStone, 0, 2);
@@ -395,23 +304,23 @@
 					}
 				}
 			}
-			// Fills the centre shaft with field_150355_j at y, y-1 and y-2, overwriting the
-			// whiteStone the fill loop put in those cells. This has to follow the fill loop,
-			// because field_150355_j is one of the blocks that loop converts to whiteStone.
-			world.func_147465_d(x + 2, y + 0, z + 2, Blocks.field_150355_j, 0, 2);
-			world.func_147465_d(x + 2, y + 0, z + 3, Blocks.field_150355_j, 0, 2);
-			world.func_147465_d(x + 3, y + 0, z + 2, Blocks.field_150355_j, 0, 2);
-			world.func_147465_d(x + 3, y + 0, z + 3, Blocks.field_150355_j, 0, 2);
-			world.func_147465_d(x + 2, y - 1, z + 2, Blocks.field_150355_j, 0, 2);
-			world.func_147465_d(x + 2, y - 1, z + 3, Blocks.field_150355_j, 0, 2);
-			world.func_147465_d(x + 3, y - 1, z + 2, Blocks.field_150355_j, 0, 2);
-			world.func_147465_d(x + 3, y - 1, z + 3, Blocks.field_150355_j, 0, 2);
-			world.func_147465_d(x + 2, y - 2, z + 2, Blocks.field_150355_j, 0, 2);
-			world.func_147465_d(x + 2, y - 2, z + 3, Blocks.field_150355_j, 0, 2);
-			world.func_147465_d(x + 3, y - 2, z + 2, Blocks.field_150355_j, 0, 2);
-			// The last shaft cell, (x+3, y-2, z+3), gets field_150486_ae instead, and the chest
-			// tile entity below is attached at exactly these coordinates.
-			world.func_147465_d(x + 3, y - 2, z + 3, Blocks.field_150486_ae, 0, 2);
+			// Fills the centre shaft with field_150355_j at y, y-1 and y-2, layer by layer,
+			// overwriting the whiteStone the fill loop put in those cells. This has to follow the
+			// fill loop, because field_150355_j is one of the blocks that loop converts to
+			// whiteStone. The last shaft cell, (x+3, y-2, z+3), gets field_150486_ae instead, and
+			// the chest tile entity below is attached at exactly these coordinates.
+			for (int dy = 0; dy >= -2; dy--) {
+				for (int dx = 0; dx < WELL_SIZE; dx++) {
+					for (int dz = 0; dz < WELL_SIZE; dz++) {
+						if (!isShaft(dx, dz)) {
+							continue;
+						}
+						boolean isChestCell = dy == -2 && dx == 3 && dz == 3;
+						placeBlock(world, x + dx, y + dy, z + dz,
+								isChestCell ? Blocks.field_150486_ae : Blocks.field_150355_j);
+					}
+				}
+			}
 			
 			// A new chest tile entity is created for each well, attached at the block placed
 			// above, and then filled through the same object reference.
